The phone number screen of the passcode flow leaves no trace in the log. When a user taps send and nothing happens, we cannot tell whether the form rejected the number, the activity was gone, the request failed, or the success reply had no screen to show itself on. Several of these cases end silently today. We want the log to show each step from opening the screen to handing back the result, including how long the passcode reply took and why a step was skipped. No phone number digits may be logged. What the user sees must not change.

The flow on this screen has many places where it can stop, and none of them says so. The work in onViewCreated and continueOtpEnterCode sits inside a validatedActivity?.let block, so a null activity means the block does not run and nothing records it. The same is true in onActivityResult, where a result that arrives without a usable activity is dropped. In showInlineError the isAttached check plays the same role. These guards are reasonable, but from outside they all look like a screen that does nothing.

The send button is the hardest case to diagnose. Its listener tests validatedActivity != null && form.validate() in one condition with no else branch. A tap after detachment and a tap with a rejected number therefore give the same result, which is no request. I want these two outcomes to be separate branches with their own messages. Testing for the null activity first and for the failed form second keeps the order of the present condition, so form.validate() still runs only when there is an activity.

I use the platform Log class with one tag, because the fragment already depends on the Android framework and this needs no new dependency. Warnings are for steps that are skipped or replies that report an error, info is for the normal course of the flow, and debug is for the details of setup and the raw result codes. With those levels, a filter on warnings shows only the places where the flow has stopped.

An obvious short form is an elvis operator after each let block, with the warning on the right-hand side. I avoid it because that operator also fires when the block itself returns null, and in continueOtpEnterCode the block ends with showAlert, whose return value I would have to check first. An explicit null check before the block says exactly what it means. In onActivityResult I go further and read the activity once into a local, warn and return if it is null, because the code after that point also needs an else branch for results other than RESULT_OK.

Phone numbers are personal data, so the log gets none of their digits. The describeForLog helper gives only the length and whether the number starts with a plus. For an entry of "+1 555-010-0199", normalizeNumber gives "+15550100199". The present code passes that to the presenter and records nothing. The new code passes the same string and also logs length=12, international=true. That is enough to recognise a truncated number or a missing country prefix.

The region matters for the same reason, since the validator is built for RegionManagerUtils.defaultCountry. A wrong default region would explain why a number that looks correct is rejected. I read the region code once into regionCode, hand it to PhoneValidator as before, and include it both in the setup message and in the message for a form that does not validate.

Next I consider the reply. A slow passcode request and a failed one feel alike to the user, so I want the elapsed time. The send listener stores SystemClock.elapsedRealtime() in requestedAt just before it calls generateOTPNumber, which also covers a presenter that replies synchronously. I prefer that clock to the wall clock because a time adjustment cannot distort it. If the request starts at 10000 and the reply comes at 12500, the log shows replyDelay=2500ms, where today there is nothing.

Reading the delay also clears it, so a second reply with no new request shows replyDelay=unknown and stands out. If two requests overlap, the later one overwrites the start time and the first reply is measured against it. The progress dialog probably prevents a second tap, and this is a diagnostic value only, so I accept that limit. The field is a plain variable because the presenter callbacks touch views and so should run on the main thread, as the tap does.

Both reply callbacks also log describeState, which reports whether there is a usable activity, whether the fragment is attached and whether it still has a view. The view part is worth having because binding and the activity do not have to disappear together. A reply that arrives after the view is destroyed but while the fragment is still attached would fail on binding, and hasView=false would already be in the log by then. I leave that behaviour as it is, because this work is about seeing problems and not about changing how replies are handled.

For an inline error I log only whether a message is present. A null or blank message makes tvError visible with nothing to read, so hasMessage=false is a useful clue. The text itself probably comes from the service and might repeat the number, so it stays out of the log. The same caution applies to the result intent and the fragment arguments, where I log only whether they exist.

The result handling shows the difference clearly. If the user backs out of the verification screen, resultCode is RESULT_CANCELED, which is 0. At present the condition is false and the method ends quietly. In the new code the log has the request code, resultCode=0 and a line saying that the user stays on the phone number screen. With RESULT_OK, which is -1, the host activity still gets setResult with the same data and then finish, preceded by one info line. The host creates this fragment through newInstance(intent.extras), and that call is unaffected.

In onCreate a null application means that no presenter is created, and the existing comment says that a later tap on send throws. A warning there names the cause before the exception appears. Tests should pin down that describeForLog returns no digits of the number apart from its length, that a rejected form makes no call to generateOTPNumber, and that RESULT_OK still finishes the host while other results do not. Plain JVM tests that run these methods need a stand-in for Log and SystemClock, or a runner that supplies the Android framework.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,19 @@
     private var _binding: FragmentOtpPhoneNumberBinding? = null
     private val binding get() = _binding!!
 
+    // elapsedRealtime of the last passcode request, or null when no reply is pending.
+    private var requestedAt: Long? = null
+
     companion object {
+        private const val LOG_TAG = "OtpPhoneNumberFragment"
+
+        /**
+         * Describes a number for the log without any of its digits. The length and the leading
+         * plus are enough to recognise a number that is too short or has no country prefix.
+         */
+        private fun describeForLog(phoneNumber: String): String =
+            "length=${phoneNumber.length}, international=${phoneNumber.startsWith("+")}"
+
         /**
          * The bundle may be null. Later it is copied into the verification intent so the next
          * screen sees the same extras.
@@ -44,20 +58,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
+        val activity = validatedActivity
+        if (activity == null) {
+            Log.w(LOG_TAG, "No usable activity, resultCode=$resultCode is not passed on")
+            return
+        }
         // The request code is not checked. Only RESULT_OK passes the result and data up and closes
         // the host; any other result leaves the user on this screen.
-        validatedActivity?.let { activity -> if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "Passing the result to the host activity and finishing it")
             with(activity) {
                 setResult(resultCode, data)
                 finish()
             }
-        } }
+        } else {
+            Log.i(LOG_TAG, "Result is not RESULT_OK, staying on the phone number screen")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The created presenter is not stored here. The field is set only through setPresenter,
         // and because it is lateinit, tapping send before that throws.
+        if (application == null) {
+            Log.w(LOG_TAG, "No application in onCreate, the presenter is not created")
+        }
         application?.let { app -> OtpPhoneNumberPresenter(app, this) }
     }
 
@@ -73,38 +99,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (validatedActivity == null) {
+            Log.w(LOG_TAG, "No usable activity in onViewCreated, the buttons are not set up")
+        }
         validatedActivity?.let { activity ->
+            val regionCode = RegionManagerUtils.defaultCountry.isocode.ifNull()
+            Log.d(LOG_TAG, "Validating phone numbers for region '$regionCode'")
             val form = RequiredValidationForm(binding.btnSendCode)
-            binding.ffvPhoneNumber.addValidator(PhoneValidator(activity, getString(R.string.one_time_passcode_mobile_field_placeholder), RegionManagerUtils.defaultCountry.isocode.ifNull()))
+            binding.ffvPhoneNumber.addValidator(PhoneValidator(activity, getString(R.string.one_time_passcode_mobile_field_placeholder), regionCode))
             form.add(binding.ffvPhoneNumber)
             binding.btnSendCode.setOnClickListener {
                 // Checks the activity again because the click can arrive after detachment. The
                 // form must validate before any request is made.
-                if (validatedActivity != null && form.validate()) {
+                if (validatedActivity == null) {
+                    Log.w(LOG_TAG, "Send tapped without a usable activity, no passcode is requested")
+                } else if (!form.validate()) {
+                    Log.i(LOG_TAG, "Form did not validate for region '$regionCode', no passcode is requested")
+                } else {
                     showProgressDialogWithMessage(R.string.one_time_passcode_sending_code)
                     // normalizeNumber removes separators such as spaces and dashes, so the
                     // presenter gets only dialable characters.
-                    presenter.generateOTPNumber(PhoneNumberUtils.normalizeNumber(binding.ffvPhoneNumber.text))
+                    val phoneNumber = PhoneNumberUtils.normalizeNumber(binding.ffvPhoneNumber.text)
+                    Log.i(LOG_TAG, "Requesting a passcode for ${describeForLog(phoneNumber)}")
+                    requestedAt = SystemClock.elapsedRealtime()
+                    presenter.generateOTPNumber(phoneNumber)
                 }
             }
             binding.btnClose.setOnClickListener {
+                Log.i(LOG_TAG, "Close tapped, ${describeState()}")
                 validatedActivity?.let { it.finish() }
             }
         }
     }
 
     override fun continueOtpEnterCode(phoneNumber: String) {
+        Log.i(LOG_TAG, "Passcode generated for ${describeForLog(phoneNumber)}, replyDelay=${takeReplyDelay()}, ${describeState()}")
+        if (validatedActivity == null) {
+            Log.w(LOG_TAG, "No usable activity, the sent-code alert is not shown")
+        }
         validatedActivity?.let { activity ->
             binding.tvError.visibility = View.GONE
             // formatWithMap fills the phoneNumber placeholder in the sent-code message with the
             // display-formatted number.
             showAlert(getString(R.string.one_time_passcode_check_phone), getString(R.string.one_time_passcode_code_sent).formatWithMap(mapOf("phoneNumber" to phoneNumber.formatPhoneNumber())), getString(R.string.generic_ok)) { _, _ ->
+                if (validatedActivity == null) {
+                    Log.w(LOG_TAG, "No usable activity after the alert, the verification screen is not opened")
+                }
                 validatedActivity?.let {
                     val intent = Intent(it, OtpVerificationCodeActivity::class.java)
                     // The extras are copied first so that the phoneNumber extra added next
                     // overrides any key with the same name in the arguments.
                     if (arguments != null) intent.putExtras(arguments!!)
                     intent.putExtra("phoneNumber", phoneNumber)
+                    Log.i(LOG_TAG, "Opening the verification screen, hasArguments=${arguments != null}")
                     startActivityForResult(intent, 7)
                 }
             }
@@ -120,9 +167,30 @@
      * null.
      */
     override fun showInlineError(errorMessage: String?){
+        // The message text is left out of the log because it may repeat the phone number.
+        Log.w(LOG_TAG, "Inline error received, hasMessage=${!errorMessage.isNullOrBlank()}, replyDelay=${takeReplyDelay()}, ${describeState()}")
         if (isAttached()){
             binding.tvError.visibility = View.VISIBLE
             binding.tvError.text = errorMessage
+        } else {
+            Log.w(LOG_TAG, "Fragment is not attached, the inline error is not shown")
         }
     }
+
+    /**
+     * Describes for the log what this screen can still do when a callback arrives: whether it
+     * has a usable activity, is attached and has a view.
+     */
+    private fun describeState(): String =
+        "hasActivity=${validatedActivity != null}, attached=${isAttached()}, hasView=${_binding != null}"
+
+    /**
+     * Returns the time since the last passcode request for the log and clears it, so that a
+     * reply without a request of its own is logged as unknown.
+     */
+    private fun takeReplyDelay(): String {
+        val startedAt = requestedAt ?: return "unknown"
+        requestedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
 }
